When a stay has no amenity groups and only a few amenities beyond the first six, the show-all link in the amenities section still opens a separate dialog, which mostly repeats what is already on screen. For such short lists, tapping the link should reveal the remaining amenities in the section itself, and the link should then go away. Stays with amenity groups, or with more than twelve amenities, should keep opening the dialog. If the same amenities are delivered again, an opened section should stay open; different amenities should start collapsed.

The section shows at most MAX_SECTION_AMENITIES icon amenities, which is 6, and offers a link whenever there is more to see. The link has a single destination: showAllAmenities goes straight to StaysDetailsAmenitiesDialog if the fragment is added. Nothing looks at how much more there is, so one leftover amenity is treated like forty.

Take a stay with 8 icon amenities and no groups. Today take(6) leaves 6 items in the section, showAllVisible is true because 8 is greater than 6, and the link text gets maxOf(8, 0), so 8. A tap then covers the screen with a dialog for the sake of 2 more names. The section is a vertical layout that already knows how to render icon amenities, so it can display those 2 itself.

I let the section expand when two conditions hold: there are no categories, and the icon amenities number at most 12. The first matters because the section has no place for group names and their members, so a stay with groups needs the dialog to show everything. The second keeps a long list from pushing the rest of the details far down the page. Twelve is twice the collapsed limit, so expansion at most doubles the list. With 12 icon amenities the tap expands, and with 13 it opens the dialog as it does now.

Simply raising the section limit from 6 to 12 would be less code, but it would lengthen the section for every visitor and also for stays whose groups still require the dialog. Showing a seventh item whenever exactly one is left over would fix only that count. Expanding on tap keeps the compact first view and applies to every short list.

Expansion needs some state that outlives one binding. I store the names of the expanded amenities in expandedNames, with null meaning collapsed, rather than a bare boolean. The fragment passes its modular response to readModularResponse, and that probably happens more than once while the screen is open, for example when the details refresh. A boolean would either collapse the section on each refresh or carry the expansion over to a different list. Comparing names distinguishes the two cases without relying on how the dialog arguments implement equality, and a change in order also counts as a different list.

The same check also has to cover a response whose icon amenities are unchanged but which now includes groups. Such a response can no longer be shown in full by the section, so canExpandInPlace is part of the condition that resets expandedNames. The section then returns to 6 items with the link, and the link opens the dialog. The hide path clears expandedNames too, so a null or empty response followed by the earlier amenities starts collapsed.

To redraw after a tap I need the part of readModularResponse that builds the view model, but not the part that reads a response. I move it into bindAmenities, which takes the already converted arguments and the fragment. Both readModularResponse and the tap handler call it, so the two states cannot drift apart in how they build items. The signature of readModularResponse stays as it is, so the fragment's call needs no change.

The link's visibility needs no new condition. For the 8-amenity stay after the tap, shown holds all 8, so 8 > 8 is false, the categories are empty, and showAllVisible becomes false. I only reword the comment above it, since the link no longer always leads to the dialog. For a stay with 8 icon amenities and groups of 5 and 7, the text still gets maxOf(8, 12), so 12, and the tap still opens the dialog. I leave out a link for collapsing again, because it would need its own text and the expanded list is at most 12 items long.

Two limits remain. The expanded state lives in the view, so a recreated view starts collapsed; with at most 6 extra items I accept that rather than saving view state. The dialog also probably presents some stays differently, so it should be checked that no short list depends on something only the dialog displays. The in-place branch runs before the fragment check because it needs no fragment manager.

A test should pin the boundaries: 6 icon amenities without groups give no link, 7 and 12 expand to 7 and 12 items and lose the link, and 13 opens the dialog. One group with a single member should be enough to keep the dialog for a stay with 8 icon amenities. For the state, delivering the same 8 names after a tap should leave 8 items, while a changed name, an added group, or a null response followed by the same 8 names should bring back 6 items and the link.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical layout, which stays hidden until bound, from a stay's modular response.
  * readModularResponse converts a successful response with toDialogArguments. It then either clears
- * the binding and hides the layout, or binds a section view model holding up to six icon amenities
- * and a show-all link. The link's action captures those same arguments and the fragment, so a tap
- * opens the dialog with the data of the response that built it.
+ * the binding and hides the layout, or binds a section view model holding the icon amenities, up to
+ * six while collapsed, and a show-all link. The link's action captures those same arguments and the
+ * fragment, so a tap works with the data of the response that built it: a short list without groups
+ * expands inside the section, anything else opens the dialog.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -19,14 +20,19 @@
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularResponse
 
 /**
- * The amenities part of the stay details: the first amenities with their icons and a link that
- * opens every amenity and amenity group in StaysDetailsAmenitiesDialog. The section is hidden
- * while the stay has no amenities.
+ * The amenities part of the stay details: the first amenities with their icons and a link to the
+ * rest. The link expands the section in place when the stay has no amenity groups and only a few
+ * more amenities; otherwise it opens every amenity and amenity group in
+ * StaysDetailsAmenitiesDialog. The section is hidden while the stay has no amenities.
  */
 class StaysDetailsAmenitiesSection(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding: StaysAmenitiesSectionBinding = DataBindingUtil
         .inflate(LayoutInflater.from(context), R.layout.streamingsearch_stays_details_amenities_section, this, true)
+
+    // Names of the icon amenities that were expanded in place, or null while the section is
+    // collapsed. The names tell a repeated response from one with other amenities.
+    private var expandedNames: List<String>? = null
 
     init {
         orientation = VERTICAL
@@ -40,17 +46,32 @@
             // Clearing the view model as well as hiding keeps the previous response's items and
             // link out of the binding.
             binding.viewModel = null
+            expandedNames = null
             visibility = GONE
             return
         }
-        // 3 icon amenities give 3 items; 10 give the first 6.
-        val shown = arguments.iconAmenities.take(MAX_SECTION_AMENITIES)
+        // A repeated response with the same amenities keeps an expanded section open. Any other
+        // response starts collapsed, also when it adds groups that only the dialog can show.
+        if (!canExpandInPlace(arguments) || arguments.iconAmenities.map { it.name } != expandedNames) {
+            expandedNames = null
+        }
+        bindAmenities(arguments, fragment)
+    }
+
+    private fun bindAmenities(arguments: StaysDetailsAmenitiesDialogArguments, fragment: Fragment) {
+        // 3 icon amenities give 3 items; 10 give the first 6, or all 10 once expanded.
+        val shown = if (expandedNames == null) {
+            arguments.iconAmenities.take(MAX_SECTION_AMENITIES)
+        } else {
+            arguments.iconAmenities
+        }
         // The link text shows the larger of this total and the icon count: 8 icon amenities and
         // groups of 5 and 7 give 12.
         val categoryAmenityCount = arguments.categories.sumOf { it.amenities.size }
         binding.viewModel = StaysDetailsAmenitiesSectionViewModel(
             iconAmenities = shown.map { StaysDetailsAmenitiesSectionIconAmenityViewModel(it.iconDrawable.icon, it.name) },
-            // The link is needed only when the dialog holds more than the section shows.
+            // The link is needed only when the stay has more than the section shows, so it goes
+            // away once the section is expanded.
             showAllVisible = arguments.iconAmenities.size > shown.size || arguments.categories.isNotEmpty(),
             showAllText = context.getString(R.string.STAYS_DETAILS_AMENITIES_SHOW_ALL,
                 maxOf(arguments.iconAmenities.size, categoryAmenityCount)),
@@ -61,7 +82,20 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Whether the section itself can show everything the stay has. Groups need the dialog, and so
+     * do lists long enough to push the rest of the details far down.
+     */
+    private fun canExpandInPlace(arguments: StaysDetailsAmenitiesDialogArguments): Boolean {
+        return arguments.categories.isEmpty() && arguments.iconAmenities.size <= MAX_EXPANDED_AMENITIES
+    }
+
     private fun showAllAmenities(arguments: StaysDetailsAmenitiesDialogArguments, fragment: Fragment) {
+        if (canExpandInPlace(arguments)) {
+            expandedNames = arguments.iconAmenities.map { it.name }
+            bindAmenities(arguments, fragment)
+            return
+        }
         // A fragment that is no longer added has no manager to show the dialog with.
         if (fragment.isAdded) {
             StaysDetailsAmenitiesDialog.createDialog(arguments)
@@ -93,5 +127,8 @@
 
     private companion object {
         const val MAX_SECTION_AMENITIES = 6
+
+        // Longest list that expands in place; 12 amenities expand, 13 open the dialog.
+        const val MAX_EXPANDED_AMENITIES = 12
     }
 }
